The Wi-Fi monitor's repost delay only ever grows. Every good-signal pass raises `failureCount`, and nothing lowers it or caps it. After the device has sat on a healthy link for a while, the loop polls very rarely. A link drop, a weak signal or a portal connection can then go unnoticed for a long time, and so can the reconnect that should follow.

The polling interval should stay bounded. It should also become short again as soon as the observed Wi-Fi situation changes, so the monitor reacts quickly to transitions.

Today each pass of `run()` ends by reposting itself with `SdkConfig.retryStepDelay * monitor.failureCount`. Only the good-signal branch touches `failureCount`, and it only increments it. The portal branch, the weak-signal branch and the monitoring-off branch leave it alone. There is no branch at all for a Wi-Fi manager that is present while neither the portal nor a plain link is up.

The effect is that the delay after the n-th good pass is n + 1 steps, forever. Take a step of 1000. After 30 good passes `failureCount` is 31, so the next check comes 31000 ms later. If the link drops right after that pass, the monitor first notices it 31 seconds later. It then reposts at the same 31 seconds, because the idle case doesn't touch the counter. The portal and weak cases are the same: a portal connection that needs pending reports sent and a reconnect is serviced at whatever slow pace the last healthy stretch left behind.

The delay needs two properties. It must have an upper bound, and it must fall back to a single step whenever what the monitor sees changes. Growing the delay while nothing changes is sensible, because a stable, good link doesn't need frequent polling. Keeping that long delay after a transition is the actual defect.

For the bound, I don't clamp `failureCount` itself. The good branch also uses that counter for `failureCount % 5 == 0` to schedule `ReportCache.getInstance().scheduleRetry(2)`. If the counter stopped at a cap, the modulo would freeze and the retries would stop entirely or fire on every pass. So the counter keeps counting, and only the multiplier used for the repost is limited. I compute it as `Math.max(1L, Math.min(monitor.failureCount, MAX_BACKOFF_STEPS))` and multiply it by the step as a long. That also removes any chance of the product overflowing an int when the counter climbs for days. The lower bound of one step keeps a stray zero from turning the loop into a busy spin. I pick 12 as the cap, which with a 1000 step means a healthy link is rechecked at least every 12 seconds.

For the reset, I considered simply setting `failureCount` to 1 in every non-good branch. That would reset it on every portal pass and every idle pass, which is harmless but hides the intent. It would also not help the case that matters most: the first good pass after a long idle run should start from a short delay too. It already does, but only because idle would have reset it.

A cleaner model is to classify each pass into one of a few link states: off, portal, weak, good and idle. The task remembers the state of the previous pass, and the counter goes back to 1 only when the state differs. The same Runnable instance reposts itself, so a private field on the task keeps that memory without touching `DeviceState`. Only `run()` reads or writes that field, and `run()` probably always executes on `monitor.handler`, so no synchronisation is needed.

The state is recorded at the top of each branch, before the branch's own work. For portal and weak, the call goes just before `DeviceState.clearConnectionState(monitor)`. For good, it goes just before `reportAccessPoint`. The previously missing idle case gets an else branch of its own. The monitoring-off branch records its state before clearing the connection state. When the Wi-Fi manager is still null after the lookup, I record nothing, since the pass learned nothing about the link. If a branch throws after recording its state, the repost still happens, as before, with the reset already applied, which is the safer outcome.

Walking the weak path: on the first weak reading after a good run, the state changes from good to weak, so `failureCount` becomes 1. `rssiWarned` is set and the recheck is posted with `rssiCheckDelay`, and the early return still skips the normal repost. On the second weak reading the state is unchanged, so there is no second reset. The disconnect and reconnect happen under the same unbound and not-busy condition as today. The repost then uses one step instead of the long delay inherited from the good run. So after a forced reconnect the monitor looks again quickly.

Walking the portal path: from a long good run into the portal, the counter drops to 1. Portal passes never increment it, so while the portal stays connected the loop polls at one step. Pending reports are sent and `reconnect()` is retried at that pace. That matches what already happens today when the portal is up from the very first pass.

One consequence that callers may notice is the cadence of `scheduleRetry(2)`. It still fires whenever the counter reaches a multiple of 5. But a run of good passes interrupted by any other state now restarts the count from 1, so the next retry comes after four more good passes rather than at the old position. I accept that, because the retry belongs to the good-signal run, and I say so in the comment. `failureCount` lives on `DeviceState`, and it is probably not read elsewhere for anything besides this loop, but that should be checked. The initial value of 1 that the old repost comment relies on still holds, and a reset sets it to the same value.

Several comments become false and have to be mended. The class header has to say that the delay is capped and restarts after a state change. The good-branch comment has to say that the increment lengthens the delay only up to the cap. The repost comment's example still works: a step of 1000 with `failureCount` 3 gives 3000 ms. I add that `failureCount` 40 gives 12000 ms rather than 40000.

A test should pin down the following. First, a run of good passes grows the delay by one step per pass until it reaches twelve steps and then stays there. Second, a good run followed by an idle or portal pass reposts with exactly one step. Third, two consecutive weak readings reset only once and keep posting the first recheck with `rssiCheckDelay`. Fourth, `scheduleRetry(2)` fires on the fourth good pass after a reset. Fifth, toggling `SdkConfig.monitorEnabled` off and back on restarts from one step. A further case with `failureCount` forced to 0 should still repost after one step.

@@ -4,8 +4,9 @@
  * reports and reconnects if there is no session. On a plain Wi-Fi link it checks signal strength:
  * a second weak reading leads to a disconnect and reconnect, and a good reading reports the access
  * point. With monitoring off it only clears the connection state. Each pass ends by reposting
- * itself with a delay that grows with failureCount, unless a weak-signal recheck was posted
- * instead.
+ * itself with a delay that grows with failureCount up to a fixed cap, unless a weak-signal recheck
+ * was posted instead. Whenever the observed link state changes (off, portal, weak, good, idle),
+ * failureCount goes back to 1 so the next pass comes after a single step.
  */
 package com.lorleza.wlan.sdk.scan;
 
@@ -20,9 +21,32 @@
 import java.util.Map;
 
 final class WifiMonitorTask implements Runnable {
+    // Upper bound on the multiplier applied to SdkConfig.retryStepDelay between passes.
+    private static final int MAX_BACKOFF_STEPS = 12;
+
+    // Link states seen by a pass; a change from one pass to the next restarts the backoff.
+    private static final int LINK_UNKNOWN = 0;
+    private static final int LINK_OFF = 1;
+    private static final int LINK_PORTAL = 2;
+    private static final int LINK_WEAK = 3;
+    private static final int LINK_GOOD = 4;
+    private static final int LINK_IDLE = 5;
+
     final DeviceState monitor;
+    // Only touched from run().
+    private int lastLinkState = LINK_UNKNOWN;
+
     WifiMonitorTask(DeviceState deviceState) {
         monitor = deviceState;
+    }
+
+    // Records the state seen by this pass and, when it differs from the previous pass, sets
+    // failureCount back to 1 so the next repost waits a single step again.
+    private void enterLinkState(int state) {
+        if (state != lastLinkState) {
+            lastLinkState = state;
+            monitor.failureCount = 1;
+        }
     }
 
     @Override
@@ -40,6 +64,7 @@
                         monitor.refreshWifiState();
                     }
                     if (monitor.isPortalConnected()) {
+                        enterLinkState(LINK_PORTAL);
                         DeviceState.clearConnectionState(monitor);
                         // Pending reports map BSSID keys to SSID values, so reportAccess gets the
                         // SSID first; the map is emptied once every entry has been sent.
@@ -59,6 +84,7 @@
                         // A reading equal to the threshold counts as weak: with a threshold of
                         // -80, an RSSI of -80 or -90 takes this branch.
                         if (monitor.wifiManager.getConnectionInfo().getRssi() <= SdkConfig.rssiThreshold) {
+                            enterLinkState(LINK_WEAK);
                             DeviceState.clearConnectionState(monitor);
                             // a weak signal is checked once more before disconnecting
                             if (!monitor.rssiWarned) {
@@ -78,18 +104,24 @@
                                 monitor.reconnect();
                             }
                         } else {
+                            enterLinkState(LINK_GOOD);
                             monitor.reportAccessPoint(monitor.lastSsid);
-                            // Each good-signal pass raises failureCount, which lengthens the next
-                            // delay. Each time the count reaches a multiple of 5 a report retry
-                            // with 2 is also scheduled.
+                            // Each good-signal pass in a row raises failureCount, which lengthens
+                            // the next delay up to MAX_BACKOFF_STEPS steps. Each time the count
+                            // reaches a multiple of 5 a report retry with 2 is also scheduled; the
+                            // count restarts from 1 when another state interrupts the run.
                             monitor.failureCount++;
                             if (monitor.failureCount % 5 == 0) {
                                 ReportCache.getInstance().scheduleRetry(2);
                             }
                         }
+                    } else {
+                        // Neither the portal nor a plain Wi-Fi link is up.
+                        enterLinkState(LINK_IDLE);
                     }
                 }
             } else {
+                enterLinkState(LINK_OFF);
                 DeviceState.clearConnectionState(monitor);
             }
         } catch (Exception exception) {
@@ -98,9 +130,11 @@
         }
         // Without a handler nothing is reposted, and the monitoring loop ends here.
         if (monitor.handler != null) {
-            // failureCount starts at 1, so the delay is at least one step. For example, a step
-            // of 1000 with failureCount 3 gives 3000 ms.
-            monitor.handler.postDelayed(this, SdkConfig.retryStepDelay * monitor.failureCount);
+            // failureCount starts at 1 and returns to 1 whenever the link state changes; the
+            // multiplier is at least one step and at most MAX_BACKOFF_STEPS. For example, a step
+            // of 1000 with failureCount 3 gives 3000 ms, and with failureCount 40 gives 12000 ms.
+            long steps = Math.max(1L, Math.min(monitor.failureCount, MAX_BACKOFF_STEPS));
+            monitor.handler.postDelayed(this, SdkConfig.retryStepDelay * steps);
         }
     }
 }
